Building a quad tree only works for textures that are square, or taller than wide, with a power-of-two width. The constructor reads only the bitmap's width and fetches pixels up to (width - 1, width - 1). A bitmap that is wider than tall asks for rows that do not exist and fails while the tree is built. A width like 15 or 37 halves unevenly, so whole columns and rows are never covered, and a 1-pixel-wide bitmap never reaches a leaf. Any texture size should work, with pixels outside the bitmap treated as transparent.

The public constructor loads the bitmap and sets m_Width from getWidth() alone. It then fills an m_Width by m_Width visibility matrix by calling getPixel(j, i) for every i and j below m_Width, and builds four children of width m_Width / 2. The leading comment states the constraints this imposes. The bitmap must be at least as tall as it is wide, and the width should be a power of two of at least 2. Nothing enforces either rule. The texture sizes the game works with are 15 by 12 and 37 by 27, so the requirement is easy to trip over when a new sprite is added. The asset files probably get padded by hand today.

The loop reads rows up to the width, not the height, so a bitmap wider than it is tall makes getPixel reach rows past the bottom edge. Android's getPixel rejects coordinates outside the bitmap, so construction throws. A non-power-of-two width fails without any error. Take a 15 by 15 bitmap. The root makes children at offsets 0 and 7, each 7 wide, so column and row 14 belong to no child. Each 7-wide node makes children at offsets 0 and 3, each 3 wide, which skips offset 6 inside it. Many visible pixels never become leaves, and overlap can miss a real collision. A width of 1 is worse. The root hands its children a width of 0, and 0 / 2 stays 0, so the recursion never hits the a_ArrayWidth == 1 stop and overflows the stack.

The fix that fits the structure is to keep the tree square and power-of-two sized and to stop tying that size to the bitmap. I compute the smallest power of two, at least 2, that covers both the bitmap's width and its height, and use it as m_Width. Only the bitmap's real pixels are read into the matrix. The rest keep Java's default false and count as transparent. The existing m_IsEmpty pruning already handles the padded quadrants well. The padding forms fully empty subtrees that overlap rejects at the first check, so it costs almost nothing at collision time.

I considered rescaling the bitmap to a power of two instead, but that would blur alpha edges and move pixels relative to the translations the callers pass in. I also considered rejecting bad sizes with an exception, but that only turns a silent miss into a crash and still forces hand-padded assets. Padding keeps every pixel at the coordinates the current formulas already give it.

Those formulas decide where the padding goes. A child's m_YCoord is a_YMove - (a_YOffset + a_ArrayWidth), and its m_XCoord is a_XOffset + a_XMove. Neither depends on the root's width, so row 0 stays directly under a_YMove and column 0 stays at a_XMove. The root's m_YCoord is a_YMove - m_Width. With the padded width it still matches its children, so the padding lies below the last row and to the right of the last column. The comment on m_YCoord needs to say that width now means the padded width, and the leading comment about the size rules is no longer true and has to be rewritten.

Two things change in the constructor itself. The bitmap's width and height go into locals, and the matrix loops run over the height for i and the width for j instead of m_Width twice, so getPixel is never called outside the bitmap. The alpha test and the [x][y] indexing stay as they are. The power-of-two computation goes into a small private static helper that starts at 2 and doubles while it is below the larger side. Starting at 2 means a 1 by 1 bitmap becomes a 2 by 2 tree whose children are real leaves, not zero-width nodes.

For a square power-of-two bitmap nothing changes. A 16 by 16 bitmap gives 16 from the helper, the loops cover the same 256 pixels, and the root box, for a_YMove 8, spans y -8 to 8 as before. The existing overlap assertions between the bird and cloud textures, and their 2-unit margins, should therefore hold as long as those assets are already padded squares. For a bitmap taller than it is wide, rows beyond the width used to be ignored and are now included. That difference is the point of the change.

Now a 15 by 12 bitmap with a_YMove 10. Today the loop asks for row 12 and above, which do not exist, so construction fails. After the change m_Width is 16 and the root box spans y -6 to 10. Row 0 occupies y 9 to 10 and row 11 occupies y -2 to -1, exactly where the child formulas already put them. Columns 0 to 14 and rows 0 to 11 are read, and column 15 and rows 12 to 15 are empty leaves.

The public constructor signature and the overlap and testoverlap methods stay untouched. The private recursive constructor keeps receiving a power-of-two width from the root, so its halving now always reaches 1. The leaf condition and the comment about leaves keeping m_Childs null remain valid.

A test should build trees from a non-square and a non-power-of-two texture and check that construction succeeds. It should also check that a visible pixel in the last column or last row collides with a neighbour placed right next to it. That pixel is the one an uneven halving used to drop. A 1 by 1 opaque bitmap is worth a case too, since it used to overflow the stack.

@@ -36,31 +36,35 @@
 	 * @param a_YMove The Y translation of the objects geometry center.
 	 */
 	public QuadTree(final String a_BitmapPath, final float a_XMove, final float a_YMove) {
-		// The bitmap must be at least as tall as it is wide, because only the width is read and
-		// pixels are fetched up to (width - 1, width - 1). The width should be a power of two of
-		// at least 2, so that halving ends at exactly 1 and covers every pixel, e.g. 16, 8, 4, 2,
-		// 1.
+		// The bitmap may have any width and height. The tree itself is always square, with a
+		// width that is the smallest power of two of at least 2 covering both sides of the
+		// bitmap, so that halving ends at exactly 1 and covers every pixel, e.g. 16, 8, 4, 2, 1.
+		// Matrix fields outside the bitmap are padding and count as transparent.
 		m_Childs = new QuadTree[4];
 		
 		//Load the bitmap from assets
 		final Bitmap v_Bitmap = AssetFileLoader.loadBitmapFromAsset(a_BitmapPath);
 		
-		//Get the objects width
-		m_Width = v_Bitmap.getWidth();
+		//Get the bitmap size and the padded width of the square tree
+		final int v_BitmapWidth = v_Bitmap.getWidth();
+		final int v_BitmapHeight = v_Bitmap.getHeight();
+		m_Width = paddedWidth(v_BitmapWidth, v_BitmapHeight);
 		
 		//Set offsets
 		m_XCoord = a_XMove;
-		// The box spans y from a_YMove - width up to a_YMove, so bitmap row 0 lands at the top.
-		// For example, width 16 and a_YMove 8 give y -8 to 8. In x it spans a_XMove to a_XMove +
-		// width.
+		// The box spans y from a_YMove - width up to a_YMove, where width is the padded width, so
+		// bitmap row 0 lands at the top and the padding lies below the last row and to the right
+		// of the last column. For example, width 16 and a_YMove 8 give y -8 to 8. In x it spans
+		// a_XMove to a_XMove + width.
 		m_YCoord = a_YMove - m_Width;
 		
 		//generate the boolean matrix from the bitmap
 		// Indexed as [x][y].
 		boolean[][] v_InitMatrix = new boolean[m_Width][m_Width];
 		
-		for (int i = 0; i < m_Width; i++) {
-			for (int j = 0; j < m_Width; j++) {
+		// Only the bitmap's own pixels are read; the padding keeps the default false.
+		for (int i = 0; i < v_BitmapHeight; i++) {
+			for (int j = 0; j < v_BitmapWidth; j++) {
 				// Any non-zero alpha counts as visible, even a nearly transparent pixel.
 				if (Color.alpha(v_Bitmap.getPixel(j, i)) == 0) {
 					v_InitMatrix[j][i] = false;
@@ -147,6 +151,25 @@
 	
 	
 	/**
+	 * Computes the width of the square tree for a bitmap of the given size.
+	 * The result is the smallest power of two that is at least 2 and not smaller than either side,
+	 * so that the recursive halving always ends at leaves of width 1.
+	 * 
+	 * @param a_Width The width of the bitmap in pixels.
+	 * @param a_Height The height of the bitmap in pixels.
+	 * @return The padded width of the tree.
+	 */
+	private static int paddedWidth(final int a_Width, final int a_Height) {
+		final int v_Size = Math.max(a_Width, a_Height);
+		int v_Padded = 2;
+		
+		while (v_Padded < v_Size) {
+			v_Padded *= 2;
+		}
+		return v_Padded;
+	}
+	
+	/**
 	 * Checks to Quad trees for overlapping regions
 	 * @param a_QuadTreeOne Object one
 	 * @param a_XTranslationOne The object ones translation in x direction
